The view accepts an animation setting through setHasAnimation, but the setting does nothing. A tap always snaps the text between folded and full height in one jump, even when animation is turned on. With animation on, a tap should make the view grow or shrink smoothly to its new height, with the text staying readable on the way. Tapping again mid-movement, giving the view new text or removing it from the screen must leave it in a correct state. With animation off, everything should stay as it is today.

The setter setHasAnimation stores its argument in the hasAnimation field, and that is where the setting stops. The tap handler checks isFoldable, flips expanded and calls show. show builds a string for the current state and hands it to setText. Nothing on that path asks whether animation is wanted, so a caller who passes true gets exactly what a caller who passes false gets. The API promises something the class doesn't do.

With numbers, say the folded view is 120 pixels high and the full text with its close suffix needs 400. Today a tap sets the full text, and the next layout pass gives the view 400 pixels at once, so everything below it jumps by 280. Under the new code with animation on, the view is still 120 high in the first frame. With the platform's default easing it is about 260 halfway through, and it reaches 400 after 200 milliseconds. A tap to fold runs the same range the other way.

What has to move is the height, not the text. Animating the number of lines would move in steps of a whole line and would rebuild the string on every frame. Animating a height in pixels lets the text be laid out once in full while the view's bounds reveal or cover it. So I want the full text in place during both directions, and a measured height that an animator drives.

There are two obvious ways to drive the height. One is to write into the layout params on every frame and restore them afterwards. I don't like that, because the params belong to whoever placed the view, and an interrupted run could leave a fixed height behind. The other is to override onMeasure and replace the measured height while an animation is running. That keeps the state inside this class, and the params are never touched. I take the second, with animatedHeight at -1 meaning that the text decides.

The override passes animatedHeight through resolveSize with the parent's height spec. If the parent allows at most 300 pixels, the frame that wants 260 gets 260 and later frames get 300, which is the limit the parent would impose anyway. If the parent dictates an exact height, that height wins and the animation simply isn't seen. The width always stays what the superclass measured.

Next I need the target height before the animation starts. The layout helper near this code builds a StaticLayout with plain line spacing and without font padding, which is fine for counting lines but may not match the pixel height the view really takes. A wrong target would show as a small jump at the end. So I put the target text in, measure the view itself at its current width with no height limit, and read the measured height. That way padding, line spacing and any minimum height are counted by the same code that counts them in a normal layout.

To measure one state while showing another, I need the string for a given state without setting it. Today show both builds and sets. I split it so that textFor takes the state as a parameter and returns the string, and show sets textFor(expanded). The folding logic inside keeps its shape: text that fits is still returned untouched, the close suffix still goes on its own line when asked, and only the final setText turns into a return.

The order matters when folding. If the short text went in at the start, the lines below the cut would vanish at once and the view would shrink over empty space. So animateToggle measures the target, then sets textFor(true) whichever way it is going, and the folded text with its open suffix only appears when the animation ends. No frame is drawn between the two setText calls, because both happen within the same tap callback.

Interruption is the main risk. A second tap may arrive while the view is at 260 pixels. The handler first calls stopAnimation, then flips expanded and starts again. getHeight still returns the last laid out height at that point, so the new run begins at about 260 and not at either end. stopAnimation also sets animatedHeight back to -1, and this is necessary, because otherwise the measuring step for the new target would get its answer from the override.

Cancelling an animator also fires its end callback. If that callback put the settled text in, a cancelled run could write over what the new one is showing. I clear heightAnimator before calling cancel, and the callback does nothing unless the animator it receives is still the current one. Only a run that really finishes resets the height, calls show and asks for a layout.

New text is the second kind of interruption. The feed holder in this program sets its text through setOriginalText, and its views are probably recycled, so a rebind can probably land in the middle of a run. Without care the new text would be squeezed into heights computed for the old one, and for up to 200 milliseconds the view would be the wrong size. setOriginalText therefore stops any animation before it resets to the folded state and renders.

Leaving the window is the third. A view detached halfway through folding would otherwise hold the full text at an in-between height until the animator finished by itself. In onDetachedFromWindow I end the running animation, which goes through the normal end callback, so the view settles in the state that expanded already names. If nothing is running, the override only calls the superclass.

There is one more corner: a click sent by code before the first layout. The width is then 0, and measuring at zero width would give a meaningless target. So the handler animates only when hasAnimation is set and getWidth is above 0, and otherwise it calls show exactly as it does now. That also covers the feed holder, which passes false: stopAnimation returns at once when there is no animator, the state flips and the text switches in one step.

A test should pin down a few things. With animation off, a tap changes text and height in one layout pass. With it on, the height just after the tap is still the old one, the full text is present during both directions, and once the run ends the height equals what a plain layout of the final text gives. A second tap halfway should continue from the current height and end in the right state. Setting new text or detaching during a run should leave the folded or settled text with the height no longer forced. 200 milliseconds is my choice, short enough not to get in the way of reading, and it lives in one constant.

@@ -4,9 +4,14 @@
  * a StaticLayout at the view's width, or at initWidth before the view has a width, and only folds
  * when the text needs more lines than maxLines. The suffix setters and colors don't redraw, so
  * they must be set before setOriginalText, which resets to the folded state and renders.
+ * With hasAnimation set, a tap moves the height to that of the new state. onMeasure reports the
+ * height of the current frame, and the full text stays in place until the animation ends.
  */
 package com.iqiyi.mall.common.view.expandabletext;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -22,6 +27,9 @@
  * "close" suffix, and a tap on that folds it again.
  */
 public class ExpandableTextView extends TextView {
+    /** How long opening or folding takes when hasAnimation is set. */
+    private static final long ANIMATION_MILLIS = 200;
+
     private CharSequence originalText = "";
     /**
      * This class's own limit; the overridden setMaxLines doesn't pass it to TextView, so the
@@ -39,6 +47,10 @@
     private int openSuffixColor;
     private int closeSuffixColor;
     private boolean expanded;
+    /** The running open or fold animation, null when the view is at rest. */
+    private ValueAnimator heightAnimator;
+    /** Height of the current animation frame, or -1 when the text decides the height. */
+    private int animatedHeight = -1;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -53,8 +65,14 @@
             public void onClick(View v) {
                 // Text that fits in maxLines has no suffix, so a tap on it does nothing.
                 if (isFoldable()) {
+                    stopAnimation();
                     expanded = !expanded;
-                    show();
+                    // Before the first layout there is no height to start from.
+                    if (hasAnimation && getWidth() > 0) {
+                        animateToggle();
+                    } else {
+                        show();
+                    }
                 }
             }
         });
@@ -70,6 +88,7 @@
         this.maxLines = maxLines;
     }
 
+    /** Whether a tap moves the height smoothly to the new state instead of switching at once. */
     public void setHasAnimation(boolean hasAnimation) {
         this.hasAnimation = hasAnimation;
     }
@@ -97,6 +116,8 @@
     public void setOriginalText(CharSequence text) {
         // null becomes empty text, and new text always starts folded.
         originalText = text == null ? "" : text;
+        // A running animation was measured for the old text.
+        stopAnimation();
         expanded = false;
         show();
     }
@@ -108,6 +129,22 @@
         return Math.max(1, w - getPaddingLeft() - getPaddingRight());
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (animatedHeight >= 0) {
+            // The parent's limits still hold during the animation.
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(animatedHeight, heightMeasureSpec));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settles in the final state, so the view isn't left half open.
+        if (heightAnimator != null) heightAnimator.end();
+        super.onDetachedFromWindow();
+    }
+
     private StaticLayout layout(CharSequence text) {
         return new StaticLayout(text, getPaint(), layoutWidth(), Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
@@ -118,12 +155,14 @@
     }
 
     private void show() {
-        if (!isFoldable()) {
-            setText(originalText);
-            return;
-        }
+        setText(textFor(expanded));
+    }
+
+    /** The text displayed in the given state; text that fits is the same in both. */
+    private CharSequence textFor(boolean open) {
+        if (!isFoldable()) return originalText;
         SpannableStringBuilder sb = new SpannableStringBuilder();
-        if (expanded) {
+        if (open) {
             sb.append(originalText);
             // Puts the close suffix on its own line when closeInNewLine is set.
             if (closeInNewLine) sb.append('\n');
@@ -141,7 +180,56 @@
             sb.append(originalText.subSequence(0, end)).append(ellipsis);
             append(sb, openSuffix, openSuffixColor);
         }
-        setText(sb);
+        return sb;
+    }
+
+    /** Moves the height from the current one to that of the state in expanded. */
+    private void animateToggle() {
+        int from = getHeight();
+        int to = measureHeight(textFor(expanded));
+        // The full text stays while the view moves; the folded text comes in at the end.
+        setText(textFor(true));
+        animatedHeight = from;
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.setDuration(ANIMATION_MILLIS);
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatedHeight = (Integer) animation.getAnimatedValue();
+                requestLayout();
+            }
+        });
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a stopped animation, which must not touch the text any more.
+                if (animation != heightAnimator) return;
+                heightAnimator = null;
+                animatedHeight = -1;
+                show();
+                requestLayout();
+            }
+        });
+        heightAnimator.start();
+    }
+
+    /** The height the view itself takes for the text at its current width. Leaves the text set. */
+    private int measureHeight(CharSequence text) {
+        setText(text);
+        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
+    /** Drops a running animation where it is; the caller sets the text that follows. */
+    private void stopAnimation() {
+        if (heightAnimator == null) return;
+        ValueAnimator stopped = heightAnimator;
+        // Cleared before cancel(), which calls onAnimationEnd.
+        heightAnimator = null;
+        animatedHeight = -1;
+        stopped.cancel();
+        requestLayout();
     }
 
     /**
